The error-with-retry screen always labels the retry button "Update", and nothing ever changes the label back. When the plain retry screen is shown later, for example for a reconnect, its button still reads "Update", which is wrong for that action. Callers also have no way to pick a label that fits their own error. Callers should be able to choose the button label when they show an error with retry, and the plain retry screen should always show the label the layout defines. Existing calls must keep showing "Update" on the error-with-retry screen.

Two methods in the helper make the retry button visible. showRetry only changes visibility and replaces the click listener. showErrorWithRetry sets the message, calls tryAgain.setText("Update"), sets the listener, and then adjusts visibility. The comment above that setText call says the label stays on the button afterwards, because no other method here sets the button text. That comment describes the defect. Once the error-with-retry screen has been shown, every later showRetry reuses a button that reads "Update".

The program uses both paths. It shows an error with retry backed by a MarketAction, and separately shows a plain retry backed by a ReconnectAction. If the market-style error appears first and a reconnect retry appears later in the same activity, the reconnect button reads "Update". The label is also a hard-coded literal, so a caller whose error needs a different word has no way to supply it.

I want two things. First, showErrorWithRetry should accept a label from the caller. The current three-argument signature stays and forwards "Update", so existing callers compile and behave exactly as before. Second, showRetry should put back whatever label the layout gave the button. It cannot simply set a fixed string, because this class does not know that label. The layout owns it, and it may be translated or styled.

To restore the label, something has to remember it before the first change. One option is a static field, but the helper is stateless and is called with different activities, so a static would carry one activity's label into another. The value belongs with the button, so I store it on the button as its tag. A new private helper, rememberDefaultLabel, saves getText() into the tag only when the tag is still null. That way only the first relabelling records anything, and a second showErrorWithRetry cannot record "Update" as the default. A second helper, restoreDefaultLabel, reads the tag and calls setText only when the tag holds a CharSequence. If the error-with-retry screen has never been shown, the tag is null and showRetry leaves the label alone, which matches today's behaviour for that order of calls. Keyed tags would be cleaner, but they need an id resource declared outside this class. The plain tag is probably unused on this button, though that still has to be checked in the layouts and activities that hold it.

Storing getText() rather than getText().toString() keeps any spans the layout text carries. The reference stays valid because setText swaps the button's text for a new object and does not mutate the old one. Transformations such as all-caps are applied when text is set, so restoring the raw text through setText looks the same as the original.

The overload has the shape showErrorWithRetry(Activity, String, String, RetryAction). The arity differs from the existing method, so calls like the one passing a MarketAction still resolve to the three-argument version without ambiguity. The three-argument body shrinks to a single forward with "Update". The four-argument body is the old body, with the literal replaced by buttonLabel and preceded by rememberDefaultLabel(tryAgain). If a caller passes null as the label, the button shows empty text, as setText(null) does. I leave that to the caller rather than adding a guard.

showLoading and showError hide the button, so the label they leave behind does not matter and they stay untouched. Comments need mending in three places. The header should say that the error-with-retry variant can relabel the button and that showRetry restores the layout's label. The comment above the old setText is now false and has to be replaced. The showRetry comment should explain the restore. The note that each call replaces the earlier listener remains true.

Take L as the label the layout gives lv_try_again. Today, showErrorWithRetry(activity, "msg", marketAction) followed by showRetry(activity, reconnectAction) leaves the button reading "Update" on the reconnect screen. With the new lines, the first call records L in the tag and shows "Update", and the second call restores L. Calling showErrorWithRetry(activity, "msg", "Retry now", action) shows "Retry now". A following showErrorWithRetry(activity, "msg", action) shows "Update", and the tag still holds L because rememberDefaultLabel skips a non-null tag.

A test should pin down five things. The three-argument overload still yields "Update". The four-argument overload shows the supplied label. showRetry after either overload brings back the layout's text. showRetry with no earlier relabelling leaves the text as the layout had it. Two consecutive relabellings followed by showRetry must still restore L and not the first custom label.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that switch an activity's loading area between a progress bar, an error message
  * and a retry button, looked up by id on every call. The activity's current layout must hold all
- * three views, since each method calls them without a null check. The two retry variants wire the
- * button to a RetryAction supplied by the caller.
+ * three views, since each method calls them without a null check. The retry variants wire the
+ * button to a RetryAction supplied by the caller. The error-with-retry variant may relabel the
+ * button; showRetry puts back the label the layout gave it.
  */
 package com.evlenex.android.app;
 
@@ -21,6 +22,26 @@
 	 */
 	public interface RetryAction {
 		void onRetry();
+	}
+
+	/**
+	 * Keeps the label the layout gave the retry button as the button's tag, the first time a
+	 * helper is about to change it, so that it can be put back later.
+	 */
+	private static void rememberDefaultLabel(Button tryAgain) {
+		if (tryAgain.getTag() == null) {
+			tryAgain.setTag(tryAgain.getText());
+		}
+	}
+
+	/**
+	 * Puts back the label kept by rememberDefaultLabel, if any was kept.
+	 */
+	private static void restoreDefaultLabel(Button tryAgain) {
+		Object defaultLabel = tryAgain.getTag();
+		if (defaultLabel instanceof CharSequence) {
+			tryAgain.setText((CharSequence) defaultLabel);
+		}
 	}
 	
 	public static void showLoading(Activity activity) {
@@ -48,6 +69,9 @@
 		TextView errText = (TextView) activity.findViewById(R.id.lv_err_msg);
 		Button tryAgain = (Button) activity.findViewById(R.id.lv_try_again);
 		// Shows whatever message text is already set, since this method does not change it.
+		// The button gets back the label the layout gave it, in case an error with retry
+		// replaced it earlier.
+		restoreDefaultLabel(tryAgain);
 		errText.setVisibility(View.VISIBLE);
 		tryAgain.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
@@ -62,13 +86,22 @@
 
 	public static void showErrorWithRetry(Activity activity, final String message,
 			final RetryAction retryAction) {
+		showErrorWithRetry(activity, message, "Update", retryAction);
+	}
+
+	/**
+	 * Like showErrorWithRetry(Activity, String, RetryAction), but labels the button with
+	 * buttonLabel. A later showRetry puts the layout's own label back.
+	 */
+	public static void showErrorWithRetry(Activity activity, final String message,
+			final String buttonLabel, final RetryAction retryAction) {
 		ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.lv_progress_bar);
 		TextView errText = (TextView) activity.findViewById(R.id.lv_err_msg);
 		Button tryAgain = (Button) activity.findViewById(R.id.lv_try_again);
 		errText.setText(message);
-		// This label stays on the button after the call, since no other method here sets the
-		// button text.
-		tryAgain.setText("Update");
+		// The layout's own label is kept aside first, so that showRetry can put it back.
+		rememberDefaultLabel(tryAgain);
+		tryAgain.setText(buttonLabel);
 		tryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
